A cross-connect filter can only ask for one payload rate and one shelf, or for all of them. Anyone who needs two shelves, or three rates on one shelf, has to build and run a separate filter for each pair, or take everything. One filter should be able to pick the cross-connects of any of several rates on any of several shelves, and say which AIDs fetch exactly those. Giving no rates or no shelves should mean all of them. Where several AIDs are needed, the existing single-AID answer should be null. Filters set up as today must behave as they do now.

The filter holds one value per property, and everything it derives rests on that. setFilter reads the rate and the shelf back and builds one string from them, and setFilterAndAid takes one int and one PayloadRateI and builds the same kind of string. There is a setting for exactly one rate on one shelf, and there is "All", with nothing between the two.

The gap shows in how the filter is used. The alarm profile model keeps a list of these filters and sets each with a shelf number and the current rate. The class comment also says the model retrieves rate by rate. So a wish for a few rates on a few shelves is expressed today as a pile of filters, although it is one question with one yes or no answer per cross-connect.

Storing a collection as a property is not enough under the present lines. The shelf check compares keyOf(shelf) with the end point's shelf number as text, so a list of 1 and 2 is compared as a single value and cannot equal "1" or "2". The rate check has the same shape: one key against one wanted value. The AID would go wrong too, since it joins whatever the two values turn into.

So three things have to learn about several values: the test for "All", the comparison, and the AID. I keep the values in the same RATE and SHELF properties instead of adding separate fields, because those properties are what the matching reads and what the cross-connect model asks for through getProperty. A second store beside them could drift out of step with the first.

I limit this to rate and shelf. Those two make up the AID, so they decide what is fetched, and they are the pair that callers already repeat. Slots and ports only narrow within what has been fetched, and a chosen slot or port may be an id object with comparison rules of its own. The new setter therefore puts both to "All", just as setFilterAndAid does.

The setter is called setFilterAndAids and takes a collection of shelf numbers and a collection of rates. I prefer a distinct name to an overload of setFilterAndAid. An overload taking a shelf collection first would be safe, but one that kept the int and varied only the rate would make a bare null argument ambiguous, and a plural name says plainly what differs. The keys go through a LinkedHashSet, so a rate or shelf given twice counts once and the order is kept.

Empty input needs a decision. The class comment says an absent property matches everything, and setFilterAndAid already gives no AID for a null rate. I follow that: no rates means all rates, no shelves means all shelves, and a null among the rates also means all rates. A caller whose selection happens to be empty should know this, so the method comment states it.

A single value is stored as the plain string, not as a list of one. This matters to anything that reads the property back: the cross-connect model reads SHELF from the filter, and for one shelf it should find the same "1" that setFilterAndAid leaves there. Only with several values does getProperty give a list. Whether the model's use of that property copes with a list still has to be checked before it is handed such a filter.

The field becomes a list of AIDs, empty when everything is to be retrieved. getRetrieveAid answers the only entry when there is exactly one, and null otherwise. Before any setter runs the list is empty, so the answer is null, as the unset String field gives now. The full list is available from getRetrieveAids, as a copy so that a caller cannot alter the filter through it.

Null for several AIDs is the safe answer for code that knows only the old getter. Null already means "all of them", so such code probably fetches more than it needs and then narrows the result with isIncluded, which it calls per cross-connect. Returning the first AID instead would silently lose the rest. A caller that wants the narrow retrieval goes through the list.

Take two rates with the keys OC3 and OC12, and shelves 1 and 2. Under the present lines, setFilterAndAid(1, rate) for the first gives "OC3-1-ALL", and the other three pairs need three more filters. With the new setter one filter gives "OC3-1-ALL", "OC3-2-ALL", "OC12-1-ALL" and "OC12-2-ALL" in that order, and getRetrieveAid gives null. With only OC3 and shelf 1, the list holds "OC3-1-ALL" and getRetrieveAid gives that same string.

For matching, take an end point on shelf 2 with the rate OC12. A filter set today to shelf 1 and OC3 rejects it, and still does. The filter with both rates and both shelves accepts it, because "OC12" equals one wanted rate and "2" one wanted shelf. An end point on shelf 3 fails on the shelf. The rate and the shelf must still hold for the same end point, as both checks stand in one method and each returns false by itself.

The shelf check can now share the helper the rate uses. That helper ignores case, while the shelf comparison was exact, but the text on the end point's side is a number from Integer.toString, so case makes no difference. A missing equipment id becomes a null value, which the helper rejects unless the shelf is "All", just as the present condition does. setFilterAndAid keeps building its AID directly from the rate's key, so its result stays the same for every rate.

Tests should pin the four AIDs and their order, the null from the single getter in that case, and the unchanged string for one rate and one shelf through both setters. They should also cover an end point on each chosen shelf, one on a shelf that is not chosen, one without equipment, a repeated shelf, and empty collections, which must match everything and give an empty AID list. A case with setFilter holding a rate but "All" shelves should still give null.

@@ -1,4 +1,10 @@
 package com.jalnovel.optical.viking.connections.crossconnects.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovel.common.model.ModelFilter;
 import com.jalnovel.optical.equipment.EquipmentI;
@@ -13,9 +19,10 @@
  * cross-connect filter panel (or for a whole shelf and rate, when the model retrieves the
  * cross-connects rate by rate). A cross-connect is included when its rate matches and its "from"
  * or "to" end point is on the shelf, slot and port; a property that is absent or "All" matches
- * everything.
+ * everything, and a rate or shelf property with several values matches any of them.
  * <p>
- * The filter also gives the AID the cross-connects are retrieved with: rate-shelf-ALL.
+ * The filter also gives the AIDs the cross-connects are retrieved with: rate-shelf-ALL for every
+ * chosen rate and shelf.
  */
 public class CrossConnectsDataFilter extends ModelFilter<CrossConnect> {
 
@@ -30,7 +37,8 @@
 
     private static final String ALL_TEXT = "All";
 
-    private String retrieveAid;
+    /** One AID for every chosen rate and shelf, empty when all cross-connects are retrieved. */
+    private List<String> retrieveAids = List.of();
 
     public CrossConnectsDataFilter() {
         addWildCard(ALL_TEXT);
@@ -44,9 +52,7 @@
         addProperty(SHELF, valueOrAll(filter.getSelectedValue(CrossConnectFilter.SHELF)));
         addProperty(SLOT, valueOrAll(filter.getSelectedValue(CrossConnectFilter.SLOT)));
         addProperty(PORT, valueOrAll(filter.getSelectedValue(CrossConnectFilter.PORT)));
-        Object rate = getProperty(RATE);
-        Object shelf = getProperty(SHELF);
-        retrieveAid = isAll(rate) || isAll(shelf) ? null : keyOf(rate) + "-" + keyOf(shelf) + "-ALL";
+        updateRetrieveAids();
     }
 
     /**
@@ -57,12 +63,55 @@
         addProperty(SHELF, Integer.toString(shelf));
         addProperty(SLOT, ALL_TEXT);
         addProperty(PORT, ALL_TEXT);
-        retrieveAid = rate == null ? null : rate.getKey() + "-" + shelf + "-ALL";
-    }
-
-    /** The AID the cross-connects of the filter are retrieved with, or null for all of them. */
+        retrieveAids = rate == null ? List.of() : List.of(rate.getKey() + "-" + shelf + "-ALL");
+    }
+
+    /**
+     * Picks all the cross-connects of any of the rates on any of the shelves, retrieved with
+     * rate-shelf-ALL for every rate and shelf. No shelves stand for all shelves; no rates, or a
+     * null among them, stand for all rates.
+     */
+    public void setFilterAndAids(Collection<Integer> shelves, Collection<? extends PayloadRateI> rates) {
+        Set<String> shelfKeys = new LinkedHashSet<>();
+        for (Integer shelf : shelves) {
+            shelfKeys.add(shelf.toString());
+        }
+        Set<String> rateKeys = new LinkedHashSet<>();
+        for (PayloadRateI rate : rates) {
+            rateKeys.add(rate == null ? ALL_TEXT : rate.getKey());
+        }
+        addProperty(RATE, choiceOf(rateKeys));
+        addProperty(SHELF, choiceOf(shelfKeys));
+        addProperty(SLOT, ALL_TEXT);
+        addProperty(PORT, ALL_TEXT);
+        updateRetrieveAids();
+    }
+
+    /**
+     * The AID the cross-connects of the filter are retrieved with, or null for all of them and
+     * when it takes several AIDs, see {@link #getRetrieveAids()}.
+     */
     public String getRetrieveAid() {
-        return retrieveAid;
+        return retrieveAids.size() == 1 ? retrieveAids.get(0) : null;
+    }
+
+    /** The AIDs the cross-connects of the filter are retrieved with, empty for all of them. */
+    public List<String> getRetrieveAids() {
+        return new ArrayList<>(retrieveAids);
+    }
+
+    private void updateRetrieveAids() {
+        List<String> aids = new ArrayList<>();
+        Object rates = getProperty(RATE);
+        Object shelves = getProperty(SHELF);
+        if (!isAll(rates) && !isAll(shelves)) {
+            for (Object rate : choicesOf(rates)) {
+                for (Object shelf : choicesOf(shelves)) {
+                    aids.add(keyOf(rate) + "-" + keyOf(shelf) + "-ALL");
+                }
+            }
+        }
+        retrieveAids = aids;
     }
 
     @Override
@@ -85,8 +134,7 @@
         if (!matches(RATE, rate == null ? null : rate.getKey())) {
             return false;
         }
-        Object shelf = getProperty(SHELF);
-        if (!isAll(shelf) && (eqpId == null || !keyOf(shelf).equals(Integer.toString(eqpId.getShelfId())))) {
+        if (!matches(SHELF, eqpId == null ? null : Integer.toString(eqpId.getShelfId()))) {
             return false;
         }
         Object slot = getProperty(SLOT);
@@ -119,14 +167,31 @@
 
     private boolean matches(String property, String value) {
         Object wanted = getProperty(property);
-        return isAll(wanted) || (value != null && value.equalsIgnoreCase(keyOf(wanted)));
+        return isAll(wanted) || (value != null
+                && choicesOf(wanted).stream().anyMatch(choice -> value.equalsIgnoreCase(keyOf(choice))));
     }
 
     private static Object valueOrAll(Object value) {
         return value == null ? ALL_TEXT : value;
     }
 
+    /** The property value for the keys: a single key as it is, several as a list, none as "All". */
+    private static Object choiceOf(Set<String> keys) {
+        if (isAll(keys)) {
+            return ALL_TEXT;
+        }
+        return keys.size() == 1 ? keys.iterator().next() : new ArrayList<>(keys);
+    }
+
+    private static Collection<?> choicesOf(Object value) {
+        return value instanceof Collection ? (Collection<?>) value : List.of(value);
+    }
+
     private static boolean isAll(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> choices = (Collection<?>) value;
+            return choices.isEmpty() || choices.stream().anyMatch(CrossConnectsDataFilter::isAll);
+        }
         return value == null || ALL_TEXT.equalsIgnoreCase(value.toString()) || ALL.equalsIgnoreCase(value.toString());
     }
 
